Make `tearDown` in the sign-in repository test leave nothing behind for the next test. Today it cancels the repository's scope but does not wait for running work, so that work can still be active while the server and the SDK's Koin application are being closed. One failing cleanup step also skips every later step, and a value that `identity.base.url` had before the test is lost. Cleanup should wait a bounded time for the work to end, always attempt every step, still report all failures, and put the property back as it was. Cover the waiting and the failure handling with tests.

The comment in `tearDown` promises that the scope is cancelled first "so the repository's collectors stop before the server goes away". The code does not keep that promise. `scope.cancel()` only marks the job as cancelled and returns immediately. The scope runs on `Dispatchers.Default`, so a coroutine that is in the middle of something carries on in another thread until it reaches a suspension point, and then it still runs its `finally` blocks. Meanwhile the test thread has already moved on to `server.close()` and `koinApplication?.close()`.

The consequence is a race between two threads. A repository coroutine that outlives the cancel could send a request to a closed server, or ask for something from a closed Koin application. It could also touch process-wide state after the next test has begun, since both the system property and `koinApplication` are shared beyond a single test instance. I infer this from how the scope is handed over, and which coroutines the repository really starts would still have to be checked. The ordering gap itself is plain in these lines.

The second weakness is that the cleanup is a straight sequence of calls. If `server.close()` throws, the property is not cleared, the Koin application is not closed, and `koinApplication` is not set to null. One failing test then becomes the cause of confusing failures in the tests that follow. A related case is `server` being `lateinit`: JUnit 4 runs `@After` methods even when a `@Before` method fails, so if `setUp` throws before it assigns `server`, reading it in `tearDown` throws `UninitializedPropertyAccessException` and the rest is skipped as well.

The third point is the property. `System.clearProperty("identity.base.url")` is only a correct undo if the property was unset before the test. If the test JVM is started with `identity.base.url` set to some value, that value is gone after the first test, and anything later in the same JVM sees null.

For the wait, I give the `SupervisorJob` its own field and call `cancelAndJoin()` on it. The scope is built from that same job, so everything launched in the scope is a child of it, and the join returns only when all the children have completed. Sleeping for a fixed time after `scope.cancel()` would be simpler to write, but it would either waste time or be too short, and it would prove nothing.

The join needs an upper limit. `tearDown` blocks the test thread, and under Robolectric a coroutine that needs the main looper in order to finish could wait for precisely that thread. An unbounded join would then hang the whole run. I use `withTimeout` with 5000 milliseconds, the same limit the sign-in test uses for its own waits. When the limit passes, the test fails with a timeout, which is a change: work that ignores cancellation goes unnoticed today. I think that failure is right, because the next test would otherwise share the process with that work.

For the sequence, nested `try`/`finally` blocks would guarantee that each step runs, but with five steps they nest deeply, and an exception from an inner `finally` replaces the one thrown before it. That hides the first failure, which is usually the useful one. Instead, a small private function takes the steps as lambdas, runs each of them, remembers the first throwable and attaches later ones to it with `addSuppressed`. It rethrows the first at the end, so no failure is swallowed. Setting `koinApplication` to null is a step of its own, so that a failing `close()` does not keep the old application in place.

The order of the steps stays the same: the scope, the server, the property, then Koin. The server step checks `::server.isInitialized`, so a failure in `setUp` is reported without a second, misleading exception about `server`. The previous property value is read in a field initializer rather than inside `setUp`. JUnit creates a new instance for each test, so the field is always filled before `setUp` can change the property or fail. If the value was null, the property is cleared as it is now, and otherwise it is set back.

Take a coroutine that is suspended in a long `delay` and whose `finally` block sleeps for 100 milliseconds. With the present `scope.cancel()`, the call returns while the coroutine is still in that sleep, so `isCompleted` on its job is normally false and the server is closed underneath it. With the join, the call returns after the sleep has ended, and `isCompleted` is true before any later step starts.

For the failure handling, suppose `server.close()` throws while the property held the value `x` before the test. At present the exception leaves `tearDown` at once, the property keeps the URL of the test server, and `koinApplication` stays non-null. With the new lines the property is `x` again, `koinApplication` is null, and the exception from `close()` still fails the test. If closing Koin throws as well, that second exception appears among the suppressed ones of the first.

Two tests pin this down. The first launches the coroutine described above in the scope, waits until it has started, stops the scope and asserts that the work is completed. The wait for the start matters, because a coroutine that is cancelled before it runs never enters its `try` block, and the test would then pass without checking anything. Stopping the scope again in `tearDown` is harmless, because joining a completed job returns at once.

The second test runs three steps, of which the first two throw and the third sets a flag. It asserts that the first exception is the one thrown, that the second is its only suppressed exception, and that the third step ran. I do not add a test for the property, since it would have to observe the state after `tearDown` from outside the test instance. The sign-in test keeps its checks as they are. The comments that describe `tearDown` have to change too, since they should now say that it waits, that it restores the property and that every step is attempted.

@@ -3,8 +3,9 @@
  * base URL through the identity.base.url system property. setUp installs FakeAndroidKeyStore and
  * seeds the account before any repository exists. The test then initializes the repository, signs
  * in through the SDK's EmailAuthCoordinator from the Koin graph, and waits for isLoggedIn to flip
- * each way. tearDown cancels the repository's scope, stops the server, clears the property and
- * closes the SDK's Koin application, so the next test starts without it.
+ * each way. tearDown cancels the repository's scope and waits for its work to end, stops the
+ * server, puts the property back as it was and closes the SDK's Koin application, so the next test
+ * starts without it. Every one of these steps is attempted, even when an earlier one fails.
  */
 package com.cylara.news.auth
 
@@ -18,17 +19,22 @@
 import com.cylara.news.core.DevSharedPreferenceStorage
 import com.cylara.news.utils.MarketUtils
 import com.cylara.stubs.identity.IdentityServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +44,8 @@
 /**
  * The host's side of sign-in: AuthRepositoryImpl starts the SDK on Environment.Local (the
  * development storage's identity base URL points at the identity stand-in), a password sign-in
- * shows up as logged in with an access token, and clearSession signs out again.
+ * shows up as logged in with an access token, and clearSession signs out again. The other cases
+ * check the cleanup that keeps one test's work out of the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AuthRepositoryImplTest.MarketApplication::class)
@@ -60,11 +67,12 @@
     }
 
     private val application: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * SupervisorJob keeps one failing child from cancelling the rest; Default runs the
-     * repository's work off the test thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Keeps one failing child from cancelling the rest; tearDown joins it. */
+    private val job = SupervisorJob()
+    /** Default runs the repository's work off the test thread. */
+    private val scope = CoroutineScope(job + Dispatchers.Default)
+    /** The property's value before setUp replaces it, or null if it was not set. */
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
     private lateinit var server: IdentityServer
 
     @Before
@@ -74,18 +82,50 @@
         server.addAccount(EMAIL, PASSWORD, "Ann", "Lee")
         // Set before the repository is built; the assert after initialize shows the SDK ended up
         // with this URL.
-        System.setProperty("identity.base.url", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
     }
 
     @After
     fun tearDown() {
-        // The scope is cancelled first, so the repository's collectors stop before the server goes
-        // away.
-        scope.cancel()
-        server.close()
-        System.clearProperty("identity.base.url")
-        koinApplication?.close()
-        koinApplication = null
+        runEach(
+            // The scope is stopped first, so the repository's collectors have ended before the
+            // server goes away.
+            { stopRepositoryWork() },
+            // setUp may have failed before it started the server.
+            { if (::server.isInitialized) server.close() },
+            { restoreBaseUrl() },
+            { koinApplication?.close() },
+            { koinApplication = null },
+        )
+    }
+
+    /** Cancels the scope and waits until everything launched in it has completed. */
+    private fun stopRepositoryWork() {
+        runBlocking { withTimeout(CLEANUP_TIMEOUT_MILLIS) { job.cancelAndJoin() } }
+    }
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
+
+    /**
+     * Runs every step, then throws the first failure with any later ones suppressed in it.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -113,8 +153,44 @@
         assertNull(repository.getAccessToken())
     }
 
+    @Test
+    fun stoppingTheScopeWaitsForRunningWork() {
+        val started = CompletableDeferred<Unit>()
+        val work = scope.launch {
+            try {
+                started.complete(Unit)
+                delay(Long.MAX_VALUE)
+            } finally {
+                // Keeps the coroutine busy for a while after it has been cancelled.
+                Thread.sleep(100)
+            }
+        }
+        runBlocking { withTimeout(CLEANUP_TIMEOUT_MILLIS) { started.await() } }
+
+        stopRepositoryWork()
+
+        assertTrue(work.isCompleted)
+    }
+
+    @Test
+    fun cleanupRunsEveryStepAndReportsAllFailures() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        var lastStepRan = false
+
+        val thrown = runCatching {
+            runEach({ throw first }, { throw second }, { lastStepRan = true })
+        }.exceptionOrNull()
+
+        assertSame(first, thrown)
+        assertEquals(listOf<Throwable>(second), first.suppressed.toList())
+        assertTrue(lastStepRan)
+    }
+
     private companion object {
         const val EMAIL = "ann@example.test"
         const val PASSWORD = "correct-horse"
+        const val BASE_URL_PROPERTY = "identity.base.url"
+        const val CLEANUP_TIMEOUT_MILLIS = 5000L
     }
 }
